Code that receives a message can ask whether it carries any reliable-messaging header, but not whether the message is itself part of a sequence. A message bearing only an acknowledgement gets the same answer as a numbered one. Callers should be able to tell the two apart cheaply, before wrapping the message. The existing check must keep answering as it does today.

The static isWsrm check walks the direct children of the SOAP header and returns true at the first element that isWSRMHeaderElement accepts. Its comment says any one of the three reliable-messaging elements is enough. That is the right question for "does this need the reliable-messaging path at all", and it is how callers use it: the handler consults it when there is no action, and the provider branches on it. But the boolean throws away which element matched, so a message with just a SequenceAcknowledgement looks the same as one with a Sequence.

To learn the difference today, a caller would have to repeat the header walk or construct the full wrapper, which needs a context holder, a policy and an invocation. I want a second static question, carriesSequence, that takes the same SOAPMessage and declares the same SOAPException. The walk is already correct for this purpose, so I would rather share it than copy it. It moves into a private containsWSRMHeader with an optional local name: isWsrm passes null, meaning any of the three, and carriesSequence passes "Sequence". I considered making the name a public parameter, but then callers would have to spell protocol element names, and a typo would quietly yield false.

Take a header whose only reliable-messaging child is SequenceAcknowledgement. Under the present lines isWsrm returns true, and it still does afterwards because the null name accepts the first match. carriesSequence returns false, since "Sequence" does not equal "SequenceAcknowledgement"; the comparison is on the whole name, not a prefix. Now take a header with SequenceAcknowledgement followed by Sequence, an acknowledgement riding on a numbered message. isWsrm still stops at the first child, while carriesSequence has to move past it and returns true at the second. That is why the name test belongs in the condition inside the loop rather than after a first hit.

The name test is added to isWSRMHeaderElement, not put in its place. That method should be what ties the match to the reliable-messaging namespace, so a Sequence element from some other vocabulary should not count; a test should confirm this. A missing header skips the walk for both questions, so both give false. A true answer says only that the Sequence element is there: it does not validate the contents or promise a payload in the body, and a closing message of a sequence probably carries the element too.

No existing call has to change, because isWsrm keeps its signature and its results. Tests should pin down both methods for no header, an unrelated header only, each of the three elements alone, and an acknowledgement placed before and after a Sequence. The acknowledgement-first order matters most, since an implementation that gave up at the first reliable-messaging element would pass all the other cases.

@@ -98,6 +98,25 @@
      * elements; returns false for a message with no header or only other headers.
      */
     public final static boolean isWsrm(SOAPMessage soapMessage) throws SOAPException {
+	return containsWSRMHeader(soapMessage, null);
+    }
+
+    /**
+     * Narrower than isWsrm: returns true only when a direct header child is the reliable-messaging
+     * Sequence element. A message that carries nothing but acknowledgements or acknowledgement
+     * requests returns false, whereas one that combines them with a Sequence returns true. The
+     * content of the element is not validated here.
+     */
+    public final static boolean carriesSequence(SOAPMessage soapMessage) throws SOAPException {
+	return containsWSRMHeader(soapMessage, "Sequence");
+    }
+
+    /**
+     * Looks through the direct header children for a reliable-messaging element. A null localName
+     * accepts any of them; otherwise only an element with exactly that local name counts, and the
+     * search continues past the others.
+     */
+    private final static boolean containsWSRMHeader(SOAPMessage soapMessage, String localName) throws SOAPException {
 	SOAPHeader header = soapMessage.getSOAPPart().getEnvelope().getHeader();
 	if (header != null) {
 	    Iterator iterator = header.getChildElements();
@@ -108,7 +127,8 @@
 		if (node instanceof SOAPElement) {
 		    SOAPElement headerElement = (SOAPElement)node;
 
-		    if (isWSRMHeaderElement(headerElement)) {
+		    if (isWSRMHeaderElement(headerElement)
+			&& (localName == null || localName.equals(headerElement.getElementName().getLocalName()))) {
 			return true;
 		    }
 		}
